Walk-speed overrides in the user override list have to be written as absolute speeds such as "minecraft:cow=0.15". Players think in percentages, and the policy already reports speeds that way: 0.0625 shows as 63%. Writing "minecraft:cow=150%" today is silently dropped as a malformed entry. Walk-speed overrides should also accept a value given as a percentage of the player's walking speed, with the same clamping as absolute values. The plain `userOverride` lookup, which attack-speed resolution also relies on, must keep its current behaviour.

Today `userOverride` splits each entry at the first '=', trims the right-hand side and passes it straight to `Double.parseDouble`. Anything that does not parse, such as "150%", lands in the `NumberFormatException` catch and is skipped. The three-argument `effectiveWalkSpeed` then finds no override and falls through to the measured table or the formula. So a user who writes the unit they see from `speedPercent` gets no effect and no error. That gap in the override syntax is the whole problem. It is a mismatch between the unit the policy reports and the unit it accepts.

The other consumer matters here. Attack-speed code also calls `userOverride(morphId, overrides)`, almost certainly with its own list whose values are not walk speeds. A percentage of `PLAYER_SPEED` means nothing for an attack speed. So I do not want to teach `userOverride` itself about '%'. If I did, an attack-speed entry written as "x=150%", which is skipped today, would suddenly resolve to 0.15. That is a silent behaviour change for a caller that never asked for it.

So the parsing loop moves into a private `resolveOverride` that takes an `allowPercent` flag. `userOverride` keeps its exact signature and delegates with `false`, so every existing call gets precisely what it gets now. A new public `userWalkOverride` delegates with `true`. The three-argument `effectiveWalkSpeed` switches to `userWalkOverride`, because that is the walk-speed chain where a percentage has a clear meaning. I considered adding a boolean parameter to `userOverride` instead. An overload like that invites callers to pass a bare `true` without knowing what it means. A separately named entry point reads better at the call site and leaves the existing one untouched.

For the conversion I add `speedFromPercent` next to `speedPercent`, as its inverse. It computes `percent * PLAYER_SPEED / 100.0`. The multiply comes first because 150 × 0.1 rounds to exactly 15.0, and 15.0 / 100 gives the nearest double to 0.15. Dividing by 100 first would give 1.5 × 0.1, which is 0.15000000000000002. The helper does no clamping and no sanitising. That stays the job of `clampSpeed` in the resolution chain, just as it is for absolute overrides today.

In the loop the value text is trimmed. When percent is allowed and the text ends with '%', that one trailing character is stripped and the remainder trimmed again, so "150 %" works too. Parsing, the NaN skip and the exact-beats-wildcard bookkeeping are unchanged. The conversion happens after the NaN check, so a percentage takes part in the same "later entry wins" and "exact beats namespace wildcard" rules as an absolute value. Mixing forms is fine: "dragonsofberk:*=120%" with "dragonsofberk:speed_stinger=0.2" resolves the stinger to 0.2 and any other dragon to 0.12.

There are a few edge cases. "minecraft:cow=%" survives the existing `eq == entry.length() - 1` guard, but after stripping the '%' the text is empty. `parseDouble` throws on it and the entry is skipped, as malformed input should be. A negative percentage becomes a negative speed. `clampSpeed` already maps anything non-positive to `PLAYER_SPEED`, so that behaviour is shared with absolute negatives, and the comment about arbitrary override numbers only needs to say it covers both forms. A '%' in the middle, such as "1%5", is not stripped and fails to parse, so it is skipped. With `allowPercent` false the text is passed through exactly as before, so "150%" stays malformed for `userOverride`.

A worked example: with the list ["minecraft:cow=150%"] and a cow raw attribute of 0.25, the present three-argument `effectiveWalkSpeed` skips the entry. It returns clampSpeed(0.25² × 2.0) = 0.125. Under the new lines the override resolves to 0.15, which lies inside [0.02, 0.25], so the result is 0.15, and `speedPercent` reports it back as 150. A second example is ["minecraft:turtle=300%"]. Today the turtle gets its measured 0.0209375. With the change the override is 0.3, which `clampSpeed` caps at `MAX_SPEED`, 0.25. A user override already outranks the measured table, so this is consistent with the documented order.

The documentation moves with the behaviour. The class comment describes the resolution order, and it should mention that an override may be absolute or a percentage of `PLAYER_SPEED`. The doc of `userOverride` should state that percentages are not accepted there. The doc of the three-argument `effectiveWalkSpeed` should say it resolves through the percent-aware lookup. Nothing about the stored config format breaks. Every previously valid entry parses identically, and only entries that were skipped before can now take effect, and only in the walk chain.

The attribute handler probably calls the three-argument `effectiveWalkSpeed` with the configured list, so it picks this up without change. That still has to be confirmed at the call site. If it uses the two-argument form, percent entries simply stay inert there, which is no worse than today.

Tests should pin down several things. `userWalkOverride` turns "150%" into exactly 0.15, and also accepts "150 %". `userOverride` returns null for the same "150%" list. An exact percent entry beats a namespace-wildcard absolute entry and the other way round. "id=%" is skipped. A negative percentage resolves through `effectiveWalkSpeed` to `PLAYER_SPEED`. "300%" clamps to 0.25. `speedPercent(speedFromPercent(p))` round-trips for whole percentages such as 63, 100 and 150.

@@ -8,7 +8,8 @@
 
 /** Pure policy: the real walking speed of a morph.
  *
- *  Resolution: a user override (if given) wins; then the MEASURED table; then an unset
+ *  Resolution: a user override (if given; an absolute speed or a percentage of PLAYER_SPEED
+ *  such as "150%") wins; then the MEASURED table; then an unset
  *  attribute (~0.7) maps to CRAWL_SPEED; otherwise attribute² × AI walk factor.
  *  All results are clamped into [MIN_SPEED, MAX_SPEED]. */
 public final class MorphSpeedPolicy {
@@ -207,8 +208,20 @@
      *  none applies. Entry format "<morph id>=<value>"; lines starting with '#' are skipped.
      *  Matching is case-insensitive on the trimmed morph id; a `<namespace>:*` wildcard
      *  entry matches any morph in that namespace and is overridden by an exact `<id>` entry.
-     *  Malformed entries are skipped; the parser never throws. */
+     *  Malformed entries are skipped; the parser never throws. Values must be plain numbers
+     *  here; a percentage such as "150%" counts as malformed (see userWalkOverride). */
     public static Double userOverride(String morphId, List<? extends String> overrides) {
+        return resolveOverride(morphId, overrides, false);
+    }
+
+    /** Like userOverride, but a value may also be written as a percentage of PLAYER_SPEED
+     *  ("150%" → 0.15), the same unit speedPercent reports. Exact-beats-wildcard and
+     *  later-entry-wins apply to both forms alike. */
+    public static Double userWalkOverride(String morphId, List<? extends String> overrides) {
+        return resolveOverride(morphId, overrides, true);
+    }
+
+    private static Double resolveOverride(String morphId, List<? extends String> overrides, boolean allowPercent) {
         if (overrides == null || overrides.isEmpty()) return null;
         String id = morphId == null ? "" : morphId.trim().toLowerCase(Locale.ROOT);
         if (id.isEmpty()) return null;
@@ -224,23 +237,29 @@
             // Skips entries like "=x" or "id=", which have no key or no value.
             if (eq <= 0 || eq == entry.length() - 1) continue; // need "<id>=<value>"
             String key = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String text = entry.substring(eq + 1).trim();
+            // A trailing '%' marks a percentage of PLAYER_SPEED; "id=%" leaves nothing to parse.
+            boolean percent = allowPercent && text.endsWith("%");
+            if (percent) text = text.substring(0, text.length() - 1).trim();
             double value;
-            try { value = Double.parseDouble(entry.substring(eq + 1).trim()); }
+            try { value = Double.parseDouble(text); }
             catch (NumberFormatException malformed) { continue; }
             if (Double.isNaN(value)) continue;
+            if (percent) value = speedFromPercent(value);
             // If a key repeats, the later entry wins.
             if (key.equals(id)) exact = value;
             else if (nsKey != null && key.equals(nsKey)) wildcard = value;
         }
-        // The override can be any number, including negative; the caller's clampSpeed maps a
-        // non-positive value to PLAYER_SPEED.
+        // The override can be any number, including negative (in either form); the caller's
+        // clampSpeed maps a non-positive value to PLAYER_SPEED.
         return exact != null ? exact : wildcard; // exact beats wildcard, else null (not overridden)
     }
 
-    /** Resolution chain with the user override as the top layer: an override present →
-     *  clampSpeed(override); absent → the normal effectiveWalkSpeed. */
+    /** Resolution chain with the user override as the top layer: an override present
+     *  (absolute or percentage, via userWalkOverride) → clampSpeed(override); absent → the
+     *  normal effectiveWalkSpeed. */
     public static double effectiveWalkSpeed(String morphId, double rawAttribute, List<? extends String> userOverrides) {
-        Double user = userOverride(morphId, userOverrides);
+        Double user = userWalkOverride(morphId, userOverrides);
         if (user != null) return clampSpeed(user);
         return effectiveWalkSpeed(morphId, rawAttribute);
     }
@@ -251,4 +270,11 @@
         // Example: 0.0625 gives 62.5, which rounds to 63.
         return (int) Math.round(speed / PLAYER_SPEED * 100.0);
     }
+
+    /** Inverse of speedPercent: a percentage of PLAYER_SPEED as an absolute speed
+     *  (150 → 0.15). Not clamped; NaN passes through. */
+    public static double speedFromPercent(double percent) {
+        // Multiplying first keeps 150 × 0.1 at exactly 15.0, so the result is the double 0.15.
+        return percent * PLAYER_SPEED / 100.0;
+    }
 }
